When the pay dialog opens, its check marks do not follow the payment channel that is currently stored. The last choice carries over from one dialog to the next, so someone who picked tv_ali_pay earlier can open the dialog for another order, leave the options alone, confirm, and pay through a channel the dialog never marked. The dialog should open with the channel that confirming would use already checked, for both appointment and course orders. Tapping an option, the starting defaults and the codes sent to the server should stay as they are.

The dialog keeps the chosen channel in two public fields, payType for appointment orders and coursePayType for course orders. A tap on either option writes both fields and then calls updateTabDrawables to move the check icon. That call happens only inside the two click listeners. Between looking up the three text views and showing the sheet, nothing relates the freshly inflated options to what the fields already hold.

That matters because the fields outlive the sheet. The comment on payType says it outright: nothing resets it, so the last choice carries over. The choice therefore carries over while its mark does not. Whatever the layout draws by default, probably a check on tv_wx_pay, is what appears each time.

Take an appointment order opened after an earlier tap on tv_ali_pay. payType is 2 and coursePayType is 0. Under the present lines the sheet shows the layout's own marks, and confirming with no further tap goes out with 2. If the layout does mark tv_wx_pay, the user sees one channel and pays through the other. With the new lines updateTabDrawables receives 2 before the sheet is shown, so tv_ali_pay carries the true check icon and tv_wx_pay the false one, which is the channel the confirm button will use.

One alternative is to reset both fields to their defaults whenever the dialog opens. The marks would then probably agree with the codes, but the remembered choice would be lost, and that carry-over is a documented property of the field. It would also leave the screen depending on what the layout happens to draw. Reading the stored code and drawing from it keeps the behaviour and makes the display follow the data, so I prefer it.

The two kinds of order do not share codes. Both use 1 for tv_wx_pay, but tv_ali_pay is 2 for an appointment and 0 for a course. updateTabDrawables understands only the appointment numbering, so passing coursePayType straight in would be wrong: a stored 0 would check neither option. I need a small translation, storedChannel, that takes the same i as showPayDialog. For 0 it returns payType unchanged, and for anything else it maps the course code onto the appointment one. A course order opened with coursePayType at 0 then yields 2, and tv_ali_pay is checked.

I could read payType for both kinds, since a tap always writes the two together. But the fields are public, so another class could set just one of them, and then a course dialog would mark a channel that coursePay does not send. Reading the field that belongs to the order kind ties the mark to the value that will actually be used. If coursePayType holds something other than 1 or 0, the translation returns PAY_NONE, which is -1, and neither option is checked. An unknown payType gets the same treatment, because updateTabDrawables compares only against 1 and 2. Showing no mark is more honest than guessing.

With a translation in one direction, the bare numbers in the listeners become easy to get wrong in the other. I name the four codes as private constants and move the body of both listeners into selectChannel, which stores the appointment code, derives the course code and updates the icons. A tap on tv_wx_pay still leaves 1 and 1, and a tap on tv_ali_pay still leaves 2 and 0. The field initialisers use the same constants and keep their value of 1, so a fresh presenter opens with tv_wx_pay checked for either kind.

The order of calls is simple. The initial marking goes just before BottomSheetUtils.show, after the listeners are attached, and it uses mContext, which inflating the dialog needs as well, so it asks for nothing new. It also sets the left-hand channel icons, exactly as any tap does today. A tap followed by dismissing the sheet without confirming still changes the stored choice. I leave that alone, because the next dialog now shows it openly.

For the rest of the program nothing changes in shape. The class is constructed from its two dependencies and has mErrorHandler, mApplication, mImageLoader and mAppManager assigned from outside, and none of that is affected. The signatures of showPayDialog and updateTabDrawables stay as they are, and both fields remain public ints with the same meanings. The additions are private.

Tests should pin down the opening state for each kind. With defaults, both kinds open with tv_wx_pay checked. After a tap on tv_ali_pay, a reopened dialog checks tv_ali_pay for i equal to 0 and for i equal to 1. With payType at 2 and coursePayType at 1, set by hand, the appointment dialog checks tv_ali_pay and the course dialog tv_wx_pay. A coursePayType of 5 should leave both unchecked. Finally, the field pairs after each tap should be asserted, since those values are what the server receives.

@@ -58,6 +58,15 @@
 
 @ActivityScope
 public class MineOrderPresenter extends BasePresenter<MineOrderModel, OrderListView> {
+    // Appointment codes for payType; updateTabDrawables picks the check marks by the same codes.
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALI = 2;
+    // Matches neither option, so no check mark is shown.
+    private static final int PAY_NONE = -1;
+    // Course codes for coursePayType.
+    private static final int COURSE_PAY_WX = 1;
+    private static final int COURSE_PAY_ALI = 0;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -92,14 +101,15 @@
 
     /**
      * Channel code for appointment payment: 1 for the tv_wx_pay option, 2 for tv_ali_pay, as set
-     * in showPayDialog; nothing resets it, so the last choice carries over to the next dialog.
-     */
-    public int payType = 1;
+     * by a tap in the pay dialog; nothing resets it, so the last choice carries over to the next
+     * dialog, which opens with that option checked.
+     */
+    public int payType = PAY_WX;
     /**
      * Course payment uses its own codes for the same choice, 1 for tv_wx_pay but 0 for tv_ali_pay,
      * so the two fields are not interchangeable.
      */
-    public int coursePayType = 1;//默认微信支付
+    public int coursePayType = COURSE_PAY_WX;//默认微信支付
 
     /**
      * The type string goes to orderList unchanged and the resulting list reaches the view's
@@ -234,25 +244,16 @@
 
     /**
      * i picks the endpoint: 0 pays an appointment order through orderPay2, any other value a
-     * course order through coursePay.
+     * course order through coursePay. The dialog opens with the channel stored for that kind of
+     * order already checked.
      */
     public void showPayDialog(int i, String orderId) {
         View dialogView = View.inflate(mContext, R.layout.dialog_pay_type, null);
         TextView tvWxPay = dialogView.findViewById(R.id.tv_wx_pay);
         TextView tvAliPay = dialogView.findViewById(R.id.tv_ali_pay);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm_0c12);
-        tvWxPay.setOnClickListener(view -> {
-            // Both codes are set together so that either endpoint uses the same choice; the call
-            // below only changes the check icons.
-            payType = 1;
-            coursePayType = 1;
-            updateTabDrawables(1, tvWxPay, tvAliPay);
-        });
-        tvAliPay.setOnClickListener(view -> {
-            payType = 2;
-            coursePayType = 0;
-            updateTabDrawables(2, tvWxPay, tvAliPay);
-        });
+        tvWxPay.setOnClickListener(view -> selectChannel(PAY_WX, tvWxPay, tvAliPay));
+        tvAliPay.setOnClickListener(view -> selectChannel(PAY_ALI, tvWxPay, tvAliPay));
         tvConfirm.setOnClickListener(view -> {
             // The sheet closes first; the pay call then reads whatever codes the last tap left, or
             // the defaults.
@@ -263,7 +264,34 @@
                 coursePay(orderId);
             }
         });
+        // The inflated layout knows nothing of an earlier choice, so the marks are set here to
+        // the channel that confirming without a tap would use.
+        updateTabDrawables(storedChannel(i), tvWxPay, tvAliPay);
         BottomSheetUtils.show(mContext, dialogView, null);
+    }
+
+    /**
+     * Takes PAY_WX or PAY_ALI. Both codes are set together so that either endpoint uses the same
+     * choice; the last call only changes the check icons.
+     */
+    private void selectChannel(int channel, TextView tvWxPay, TextView tvAliPay) {
+        payType = channel;
+        coursePayType = channel == PAY_WX ? COURSE_PAY_WX : COURSE_PAY_ALI;
+        updateTabDrawables(channel, tvWxPay, tvAliPay);
+    }
+
+    /**
+     * The stored channel for the order kind i of showPayDialog, always in the appointment codes
+     * that updateTabDrawables expects; an unknown course code gives PAY_NONE.
+     */
+    private int storedChannel(int i) {
+        if (i == 0) {
+            return payType;
+        }
+        if (coursePayType == COURSE_PAY_WX) {
+            return PAY_WX;
+        }
+        return coursePayType == COURSE_PAY_ALI ? PAY_ALI : PAY_NONE;
     }
 
     /**
@@ -278,8 +306,8 @@
         Drawable drawableWx = mContext.getResources().getDrawable(R.mipmap.ic_order_we_chat);
         Drawable drawableZfb = mContext.getResources().getDrawable(R.mipmap.ic_order_account);
 
-        tvWxPay.setCompoundDrawablesWithIntrinsicBounds(drawableWx, null, payType == 1 ? layerRight : drawableRight, null);
-        tvAliPay.setCompoundDrawablesWithIntrinsicBounds(drawableZfb, null, payType == 2 ? layerRight : drawableRight, null);
+        tvWxPay.setCompoundDrawablesWithIntrinsicBounds(drawableWx, null, payType == PAY_WX ? layerRight : drawableRight, null);
+        tvAliPay.setCompoundDrawablesWithIntrinsicBounds(drawableZfb, null, payType == PAY_ALI ? layerRight : drawableRight, null);
     }
 
     //查询功课预约订单是否支付成功状态
